The page fragments always get the same list layout: a grid on landscape tablets, with three columns on extra large screens and two otherwise, and a single column everywhere else. No page can choose differently. A page whose rows are wide cannot stay a single column on a tablet, and a page with small tiles cannot use more columns. Each page should be able to decide its own column count. The grid check has to agree with that choice. Pages that make no choice must behave exactly as they do today.

Today createLayoutManager makes the whole decision in one place. It reads isTablet, isExtraLarge and the orientation from the resources. It returns a GridLayoutManager with isExtraLarge ? 3 : 2 columns when the screen is landscape and a tablet, and a LinearLayoutManager otherwise. isGridLayoutActive then checks for itself whether a grid is in use. It tests that the manager is a GridLayoutManager and then repeats the landscape and isTablet test. So the policy is written twice, and a subclass can change it only by overriding both methods. VimeoListFragment and ChannelsPageFragment build their managers through this path and branch on isGridLayoutActive, so every page shares one fixed layout.

The need is a single overridable point that states how many columns a page wants for a given set of resources. I plan a protected method that takes Resources and returns an int. A value of 1 or less means a plain vertical list. Its default body holds the existing rule unchanged: landscape and tablet give 3 on extra large screens and 2 otherwise, and every other case gives 1. createLayoutManager then only asks for the count. It builds a GridLayoutManager with that many columns when the count is above 1, and a LinearLayoutManager otherwise. The null-context case still returns null, as the Javadoc already warns.

The code suggests two other ways to do this. One is a boolean hook that switches the grid on or off, which would still leave the 2-or-3 choice fixed. The other is to let subclasses override createLayoutManager as a whole. The boolean covers only half the need. A full override would make each page copy the resource reading and the null handling, and isGridLayoutActive would still apply the old landscape-and-tablet rule to a grid the page built itself. A column count covers both the "never grid" and the "different grid" cases with one number.

isGridLayoutActive has to follow the same source of truth. I keep the null checks on the manager and the resources and the instanceof GridLayoutManager test. I replace the repeated orientation and isTablet test with a check that the column count for the given resources is above 1. With the default method this is exactly the old condition, because the default returns more than 1 precisely when the screen is landscape and a tablet. A page that overrides the count gets a consistent answer. For example, a page that asks for 2 columns in portrait gets true from isGridLayoutActive, so its adapter paths for the grid also run. A page that returns 1 never gets a grid and never gets true.

Some examples. On a landscape tablet that is not extra large, the present lines give a two-column GridLayoutManager, and isGridLayoutActive returns true. The new lines give the same, since the default count is 2. On a portrait phone both versions give a LinearLayoutManager, and isGridLayoutActive returns false because the manager is not a grid. If a page overrides the count to return 1, a landscape tablet now gets a LinearLayoutManager and false, where today it would get a grid.

Edge cases. A count of 0 or a negative value from an override is treated as a single list, because the grid is only built for values above 1. That also avoids passing an invalid span count to GridLayoutManager. The default method reads isExtraLarge even when the grid does not apply, which createLayoutManager already does today. isGridLayoutActive now also reads isExtraLarge for grid managers, which is harmless because the resource exists.

The class header comment says the two helpers produce a grid on landscape tablets and a single column otherwise. That is now only the default, so I reword it to say that subclasses can change the column count. The Javadoc of isGridLayoutActive lists landscape and the isTablet flag as its conditions, so it needs the same correction. The createLayoutManager Javadoc example still holds for the default and stays accurate.

A test should pin down that the default count is 2 on a landscape tablet, 3 on a landscape extra large tablet, and 1 in portrait or on a phone. It should also check that createLayoutManager returns a GridLayoutManager with that span count only when the count is above 1. It should cover a subclass returning 1, which must get a LinearLayoutManager and false from isGridLayoutActive, and one returning 4 in portrait, which must get a four-column grid and true.

@@ -3,9 +3,9 @@
  * animation timings that subclasses use for their fades. onAttach takes the timings from
  * AnimationConfig and falls back to the platform's short, medium and long animation times when
  * none are available. setListener stores the listener and padding, notifyListener reports the
- * start of a load, and two helpers choose and recognise the list layout, which is a grid on
- * landscape tablets and a single column otherwise. The nested interfaces define how pages report
- * state and user actions to their host.
+ * start of a load, and two helpers choose and recognise the list layout, which by default is a
+ * grid on landscape tablets and a single column otherwise; subclasses can change the column count
+ * per page. The nested interfaces define how pages report state and user actions to their host.
  */
 package com.brivevio.caster.hqcp.addtoplaylist;
 
@@ -106,15 +106,15 @@
     }
 
     /**
-     * True only when the manager and resources are non-null, the manager is a GridLayoutManager,
-     * the screen is in landscape and the isTablet flag is set.
+     * True only when the manager and resources are non-null, the manager is a GridLayoutManager
+     * and getGridColumnCount reports more than one column for the given resources. With the
+     * default column count this means the screen is in landscape and the isTablet flag is set.
      */
     protected boolean isGridLayoutActive(LinearLayoutManager layoutManager, Resources resources) {
 
         return layoutManager != null && resources != null &&
                 layoutManager instanceof android.support.v7.widget.GridLayoutManager &&
-                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                resources.getBoolean(R.bool.isTablet);
+                getGridColumnCount(resources) > 1;
     }
 
     /**
@@ -125,21 +125,34 @@
     protected LinearLayoutManager createLayoutManager(Context context) {
 
         if (context != null) {
-            Resources res = context.getResources();
-            boolean isTablet = res.getBoolean(R.bool.isTablet);
-            boolean isExtraLarge = res.getBoolean(R.bool.isExtraLarge);
-            boolean isLandscape = res.getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape && isTablet) {
-                // 3 columns on extra large screens, otherwise 2
-                return new android.support.v7.widget.GridLayoutManager(
-                        context, isExtraLarge ? 3 : 2);
+            int columns = getGridColumnCount(context.getResources());
+            if (columns > 1) {
+                return new android.support.v7.widget.GridLayoutManager(context, columns);
             } else {
                 return new LinearLayoutManager(context);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Number of list columns for the given resources; a value of 1 or less means a single
+     * vertical list. By default landscape tablets get 3 columns on extra large screens and 2
+     * otherwise, and everything else gets 1. Pages override this to use a different grid, or
+     * return 1 to always show a single column.
+     */
+    protected int getGridColumnCount(Resources res) {
+
+        boolean isTablet = res.getBoolean(R.bool.isTablet);
+        boolean isExtraLarge = res.getBoolean(R.bool.isExtraLarge);
+        boolean isLandscape = res.getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && isTablet) {
+            // 3 columns on extra large screens, otherwise 2
+            return isExtraLarge ? 3 : 2;
+        }
+        return 1;
     }
 
     /**
